Search results mark the keyword in red, but only its first exact match in each title. A search for "news" leaves "News at nine" entirely plain and colors just one of two matches in "daily news, world news". A search for several words shows nothing unless the title holds the whole phrase as typed. Readers then cannot see why a result is in the list. Titles should show every occurrence of every word of the search text in red, regardless of letter case, with words separated by ordinary or full-width spaces.

When a row is bound, the title is wrapped in a SpannableStringBuilder. If the title contains the keyword, a single ForegroundColorSpan goes over the range starting at indexOf(keyword). That is all the highlighting there is, and it falls short in three ways: contains and indexOf are case-sensitive, indexOf is asked only once, and the keyword is treated as one indivisible string even when the user types several words.

Two inputs show the gap. With title "News at nine" and keyword "news", contains returns false because of the capital N, so no span is set and the title is plain. With title "Daily news, world news" and keyword "news daily", contains is false again, because that phrase in that order is not in the title, although both words are. Even the plain keyword "news" colors only 6 to 10 there and leaves the second match at 18 to 22 black.

What I want is that the first title gets a span from 0 to 4, and the second, with "news daily", gets spans from 6 to 10, 18 to 22 and 0 to 5. The spans arrive in the order of the typed words, not of the title, but since all of them carry the same color the order makes no visible difference. A title with one exact match of a one-word keyword looks as it does today.

For the search itself I considered a regular expression built from the words. It would need every word quoted so that a typed "(" or "+" is taken literally, and an alternation stops at the first alternative that fits: for "new news" it would color only "new" inside "news". Searching for each word separately avoids both problems. Overlapping ranges are harmless, because red over red is still red.

Lowercasing title and keyword and then calling indexOf is the other obvious route. I avoid it because lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the title that is displayed. String.regionMatches with its ignoreCase flag compares the original strings character by character, so each index it confirms is valid in the title and the matched range is exactly as long as the word. A small helper that tries each start position from a given index is enough, and titles are short, so the simple scan costs little.

Splitting needs a decision about what separates words. Whitespace is the natural answer, but the default \s class in standard Java regular expressions covers only the ASCII whitespace characters. Chinese input methods produce a full-width space, and the file already carries a Chinese comment, so such input is probably common in this app. I name that character explicitly in the separator pattern so that it works whatever the regex engine takes \s to mean.

An empty word is the one dangerous case. Splitting an empty keyword gives a single empty string, and a keyword that begins with a space gives an empty first element. An empty string matches at every position and has length zero, so a loop that continues from the end of the match would never advance. The loop therefore skips empty words. An empty keyword ends up with no colored text, which is also the practical result now, since the present code can only ask for a span from 0 to 0.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one instance would leave only the last match colored. The color value itself can be resolved once per title and reused.

I split the keyword at bind time rather than storing the words in setKeyword. The keyword field is public, and a stored word list could disagree with it if anything assigned the field directly. The search screen goes through setKeyword with the typed text and needs no change. Splitting per bound row is cheap beside the rest of the binding work. A null keyword still fails with a NullPointerException, now from split rather than contains, so the requirement to call setKeyword first stands and the comment that explains it has to name the right call.

Moving the work into a method of its own keeps getView readable: it asks for the highlighted title and goes on to the switch on the row type. Both row types go on receiving the same styled title. The class comment, which promises only the first occurrence, becomes false and needs new wording. The keyword field and its setter should also say that the text may hold several words, since that is now part of how it is read.

I make this the standard behavior rather than a switch. The reason for the coloring is to explain the match, and a flag that defaults to the old result would leave the search screen exactly as incomplete as it is. The visible consequence is that titles can carry more red than before, including single words from a phrase search. How the server decides which articles to return is a separate matter; it probably has its own idea of matching, and a title may still be plain when the hit was in the article body.

A test should pin the span ranges for the two titles above, and check that a repeated word is colored each time. It should also cover a full-width space between words, a leading space, and an empty keyword, the last two mainly to prove that binding finishes. A keyword such as "c++" is worth including to show that punctuation is taken literally, and a word longer than the title should simply give no span.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for news entities, highlighting the first occurrence of the search keyword
- * in red. The first row uses a layout with a category label naming the searched section; every
+ * Shows search results for news entities, highlighting every occurrence of each word of the search
+ * keyword in red, whatever its letter case. The first row uses a layout with a category label
+ * naming the searched section; every
  * other row uses a title-and-time layout. The category code set through setCategory picks that
  * label, and setKeyword must be called before rows are bound. Publish times are turned into
  * relative text by formatTime using formats prepared in initFormats: clock time for recent items,
@@ -28,6 +29,10 @@
 
 public class SearchAdapter extends ListDataAdapter<NewsListResult.NewsData.NewsEntity> {
 
+    /**
+     * Search text as typed: one word, or several separated by spaces. It is split into words each
+     * time a title is highlighted.
+     */
     public String keyword;
     public Context context;
     public LayoutInflater inflater;
@@ -43,6 +48,12 @@
 
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_TITLE = 1;
+
+    /**
+     * Separates the words of the keyword: any run of whitespace. The full-width space typed with
+     * Chinese input methods is named explicitly, as the whitespace class need not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public SearchAdapter(Context context) {
         super();
@@ -119,6 +130,45 @@
         return timeDes;
     }
 
+    /**
+     * Returns the title with every occurrence of every keyword word colored red, ignoring letter
+     * case. With title "Daily news, world news" and keyword "news daily" the spans are 6 to 10,
+     * 18 to 22 and 0 to 5. Without any match the title comes back uncolored.
+     */
+    private SpannableStringBuilder highlightKeyword(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.red);
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // An empty keyword, or one with a leading separator, gives an empty word. It would
+            // match everywhere without ever moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(title, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                style.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Works like String.indexOf with a start index, but ignores letter case. The result is always
+     * an index into the unchanged text, or -1 if the word does not occur from there on.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initFormats() {
         // Input times must be "yyyy-MM-dd HH:mm"; the remaining formats pull single fields back
         // out of the parsed Date as zero-padded text for Integer.valueOf.
@@ -166,16 +216,9 @@
         }
         NewsListResult.NewsData.NewsEntity entity = getItem(position);
         if (entity != null) {
-            // Only the first match of the keyword is colored. With title "daily news" and keyword
-            // "news", index 6 and length 4 give a span from 6 to 10. A null keyword makes contains
-            // throw, so setKeyword must run before binding.
-            SpannableStringBuilder style = new SpannableStringBuilder(entity.getFdTitle());
-            if (entity.getFdTitle().contains(keyword)) {
-                int index = entity.getFdTitle().indexOf(keyword);
-                int textLen = keyword.length();
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                        index, index + textLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every match of each keyword word is colored. A null keyword makes split throw, so
+            // setKeyword must run before binding.
+            SpannableStringBuilder style = highlightKeyword(entity.getFdTitle());
             // TYPE_CATEGORY rows add the section label chosen by category, and both row types show
             // the same keyword-highlighted title and formatted publish time.
             switch (type) {
@@ -210,6 +253,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text to highlight. Words separated by spaces are highlighted independently,
+     * so they need not stand next to each other, or in the same order, in a title.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
